The course search and classification calls take a free-form map, so every caller has to spell the page parameter names by hand, and an optional filter left null makes the request fail instead of being left out. Callers should be able to assemble those parameters with paging always included and unset filters simply not sent. Existing calls that pass their own map must keep working.

Both getCourseByType and searchCourseByType accept a bare Map<String, Object> annotated with QueryMap. Nothing in those signatures says which keys the server expects, although the search path, app/course/all/page, is clearly a paged one. Each caller therefore has to know the strings pageNo and pageSize, and a typo in either compiles without complaint. The second weakness is in how Retrofit treats such a map: a null argument to a single Query parameter is omitted, but a null value inside a QueryMap is rejected with an IllegalArgumentException while the request is being built. For a search screen, where most filters are optional, that is an awkward default.

I want a small helper next to these methods that owns the two paging names and applies the omit-when-null rule. Replacing the map with a list of Query parameters would be more strictly typed, but it would force me to fix the full set of filter names for the search endpoint, which still has to be checked against the server, and it would break anyone passing a map today. A default method on the interface is also possible, but on Android that depends on the language level and desugaring setup. A nested final class, PageQuery, needs neither, and Retrofit only turns the interface's methods into endpoints, so a nested type does not disturb it.

Take page 1, size 10 and a filter under an illustrative key workTypeId whose value is null. Putting all three into a plain map and passing it to searchCourseByType ends in the IllegalArgumentException. With new PageQuery(1, 10).filter("workTypeId", null).toMap() the map holds only pageNo=1 and pageSize=10, and the request goes out unfiltered. With the value "7" instead, the map holds all three entries, the same as a correctly handwritten one.

A few details need deciding. Calling filter twice for one key should let the last call win, so a null removes an earlier value rather than leaving it in place. The paging values are written in toMap after the filters are copied, which means a filter that happens to use pageNo as its key cannot displace the real page number. toMap builds a new HashMap each time, so a caller changing the result does not alter the query object. An empty string is a real value and is still sent; whether the server reads it as no filter is not something to guess here. A null key is left alone, since it is a programming mistake that Retrofit reports itself.

The endpoint signatures and paths stay as they are, so handwritten maps behave as before and adopting the helper is optional. HashMap needs an import. Tests should pin down that both paging entries are always present, that a null filter is absent, that a later null clears an earlier value, and that a filter keyed pageNo does not override the constructor argument.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -130,10 +131,43 @@
     Observable<BaseResponse<CommonCourseGroupBean>> getCourseByType(@QueryMap Map<String, Object> map);
 
     /**
-     * 搜索课程
+     * 搜索课程，map 可用 {@link PageQuery} 组装
      */
     @GET("app/course/all/page")
     Observable<BaseResponse<BaseListBean<CommonCourseBean>>> searchCourseByType(@QueryMap Map<String, Object> map);
+
+    /**
+     * 组装 {@link QueryMap} 分页接口的参数：始终带上分页，未设置的筛选条件不传
+     */
+    final class PageQuery {
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Object> filters = new HashMap<>();
+
+        public PageQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 设置筛选条件，同一 key 以最后一次为准，value 为 null 时不传该参数
+         */
+        public PageQuery filter(String key, Object value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>(filters);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", pageSize);
+            return map;
+        }
+    }
 
 
     /**
